The date tests check one afternoon timestamp on the first of the month. Nothing checks a morning time, a day below ten, another month, or the hours around midnight and noon. A wrong 12-hour pattern could print "00:05 AM" and no test would fail. The 12-hour clock, the zero-padded day and the 24-hour order view should all be checked at these points.

The date test builds most of its assertions from the single value "2027-05-01 14:30:00". It expects "02:30 PM" from the time extractor and from setFormatTime, "01 May 2027, 14:30" from setFormatDateOrder, and "Sat, 01 May 2027" from setDateTicket. At half past two in the afternoon, several clock patterns agree with each other. An "hh" pattern and a "KK" pattern both give "02:30 PM". A 24-hour "HH" and a "kk" both give "14:30". So the sample cannot tell a correct formatter from one that prints "00:05 AM" just after midnight or "00:00 PM" at noon. The same holds for the order view, which would print "24:05" instead of "00:05". The day "01" pins zero padding only for the first, and "May" pins only one short month name.

I do not want to loosen or rework the existing assertions. I add a second sample to the date test and a separate test for the boundary hours. The sample is a December morning, "2027-12-09 09:05:00". The boundary test sits next to the date test, so a failure there points straight at the clock.

For the December sample I work the weekday out from the existing assertion instead of assuming it. May 1 2027 is a Saturday. From May 1 to December 1 is 214 days, which is 30 weeks and 4 days, so December 1 is a Wednesday and December 9 is a Thursday. The expected ticket text is "Thu, 09 Dec 2027". The time extractor should give "09:05 AM". I keep the existing toUpperCase call so the check still holds under either casing of the AM/PM marker.

For the boundaries I expect the following. The extractor should turn "2027-05-01 00:05:00" into "12:05 AM" and "2027-05-01 12:00:00" into "12:00 PM". setFormatTime should do the same for "00:05" and "12:00". The order view keeps its 24-hour form, so "2027-05-01T00:05:00" should read "01 May 2027, 00:05" and "2027-05-01T12:00:00" should read "01 May 2027, 12:00". Under a KK or kk pattern these checks would give "00:05 AM", "00:00 PM" and "24:05", so they would fail where the present sample passes.

@@ -49,6 +49,26 @@
         assertEquals("01 May 2027", AppUtils.setDateEvent(date));
         assertEquals("01 May 2027, 14:30", AppUtils.setFormatDateOrder("2027-05-01T14:30:00"));
         assertEquals("Sat, 01 May 2027", AppUtils.setDateTicket(date));
+        // A day before the tenth keeps its leading zero, a morning hour reads AM and December
+        // gives its own short name.
+        String winter = "2027-12-09 09:05:00";
+        assertEquals("09", AppUtils.setEventDate(winter, "date"));
+        assertEquals("Dec", AppUtils.setEventDate(winter, "month"));
+        assertEquals("09:05 AM", AppUtils.setEventDate(winter, "time").toUpperCase());
+        assertEquals("Thu, 09 Dec 2027", AppUtils.setDateTicket(winter));
+    }
+
+    @Test
+    public void midnightAndNoonReadOnATwelveHourClock() {
+        // The hour after midnight reads 12 AM and noon reads 12 PM, never 00, both from the part
+        // extractor and from the time formatter.
+        assertEquals("12:05 AM", AppUtils.setEventDate("2027-05-01 00:05:00", "time").toUpperCase());
+        assertEquals("12:00 PM", AppUtils.setEventDate("2027-05-01 12:00:00", "time").toUpperCase());
+        assertEquals("12:05 AM", AppUtils.setFormatTime("00:05").toUpperCase());
+        assertEquals("12:00 PM", AppUtils.setFormatTime("12:00").toUpperCase());
+        // The order view stays on a 24-hour clock, so midnight is 00 and not 24.
+        assertEquals("01 May 2027, 00:05", AppUtils.setFormatDateOrder("2027-05-01T00:05:00"));
+        assertEquals("01 May 2027, 12:00", AppUtils.setFormatDateOrder("2027-05-01T12:00:00"));
     }
 
     @Test
